Submitting a new password gives no sign that anything is happening until the server answers, and the form stays live in the meantime. A second tap sends the change again, and text altered while waiting is what gets remembered on the device, even though the server received something else. Make a password change behave as one submission: show that it is in progress, ignore further submits until it ends, and remember exactly the password that was sent. However the request ends, the form must become usable again. The existing checks, their messages and their order stay as they are.

The submit path has no notion of a request being under way. Once the three checks pass, submitPassword calls SettingRepository.INSTANCE.updatePassword with the current field text and returns at once. Nothing records that a request is running and nothing on the screen says so. On a slow connection the user sees an unchanged form and will quite naturally tap the button again.

That second tap goes through the same checks with the same text and starts a second request with its own subscriber. If both succeed, onSuccess runs twice, and each run calls pop(). The first call leaves this screen. The second may be harmless or may take the user back one screen too far, depending on how the navigation base handles it and on whether the lifecycle binding ends the second stream first. I do not want the result to hang on that timing.

The other problem is in the success callback. It stores newPassword.get(), which is read when the answer arrives, not when the request is sent. Suppose both fields hold "Abc12345" and the format rule accepts it. The user submits, then deletes the last character of the first field while waiting. Under the present code the server receives "Abc12345" and UserConstants.setUserPass gets "Abc1234". Anything that later relies on the stored value works with a password the server never saw.

Both problems come from treating the live fields as the state of the submission. So I take the text once, at the start of submitPassword, into a local password, and pass that value through the checks, into the request and into the callback. In the example above the stored value is then "Abc12345" whatever the field holds by that time. The captured parameter is effectively final, so the anonymous HttpSubscriber can use it directly, and no extra field has to keep the password around.

For the repeated tap I add a submitting flag that submitPassword looks at before anything else. With the same "Abc12345" in both fields, two quick taps give two calls to updatePassword today; with the flag the first tap sets it and the second returns without a request or a toast. Silence is right there, because the progress dialog already explains what is going on. Disabling the button would be the other obvious route, but that needs the layout to bind to some new state, and this can be solved entirely inside the fragment.

The visible part is an indeterminate ProgressDialog from the platform. I reuse set_change_password as its message, since it is the text the toolbar already shows for this action and no new resource is needed. I make it non-cancelable on purpose. Dismissing it would suggest that the change was called off, while the server may already have applied it, and the user would be left with a wrong idea of which password counts. Whether the repository or HttpSubscriber already shows a loading indicator of its own still has to be checked; two at once would look clumsy.

The delicate point is when to release the form. Resetting in onError and onSuccess looks natural, but it misses a case. The request goes through bindToLifecycle(), so the stream can end because the fragment's lifecycle moves on, and then probably neither callback runs. If the reset lived only in the callbacks, the user could return to a form that ignores every tap, behind a dialog that cannot be dismissed. That would be worse than what we have.

So I put doFinally after the compose step, pointing at finishSubmission, which clears the flag and takes the dialog down. The operator runs its action once on completion, on error or on disposal, which covers an answer, a failure and a lifecycle end with a single line. Placing it after compose matters, because there it also sees the end that the lifecycle binding imposes. The callbacks already show toasts and pop the screen, so the stream is most likely delivered on the main thread, which is where the dialog must be dismissed too.

The dialog has its own lifetime concern, since it is attached to the activity's window and must not outlive the view. I add onDestroyView, which dismisses it before calling through to super. In most cases doFinally will have done so already, so dismissSubmitProgress tolerates a missing dialog and sets the reference to null afterwards. The flag is left alone there, because it describes the request and not the window, and finishSubmission is the one place that clears it.

I also separate the checks from the sending. checkPassword answers true or false, sendPassword starts the request, and submitPassword only decides whether to go from one to the other. The checks keep their order and their toasts: an empty new password, then a mismatch, then the format rule, with only the format failure clearing both fields. "abc" against "abd" still stops at the mismatch toast with both texts kept, and since the flag is set only in sendPassword, the user can correct the text and submit again at once.

Nothing that the generated bindings rely on changes. They read phone, newPassword, confirmPassword and submitCommand from this fragment, and all four keep their names and types, with submitCommand still pointing at submitPassword. The comments do need care: the one in the success callback says that newPassword is read at callback time, which stops being true, and the header should mention the single running submission and the dialog.

A test should drive submitCommand against a repository whose answer can be held back. It should pin down that two submits before the answer make one request, that changing newPassword while waiting does not alter what setUserPass receives, and that an error leaves the form ready for another attempt. The case most worth having is a stream that completes with neither callback, because that is the one a later simplification would break. A failed check should also be shown to leave the next submit working.

@@ -2,10 +2,12 @@
  * Lets the logged-in user set a new password. The layout binds newPassword and confirmPassword and
  * triggers submitCommand, while phone is filled from UserConstants for display. submitPassword
  * validates the input locally, sends only the new password through SettingRepository and, on
- * success, stores it in UserConstants and pops back.
+ * success, stores that same password in UserConstants and pops back. Only one submission runs at a
+ * time, and a progress dialog covers the form until it ends.
  */
 package com.garnotra.module_setting.view;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 
     public ReplyCommand<?> submitCommand = new ReplyCommand<>(this::submitPassword);
 
+    /** True from the moment a request is sent until it ends, whatever the outcome. */
+    private boolean submitting;
+
+    /** Covers the form while a request runs, null when no dialog is showing. */
+    private ProgressDialog progressDialog;
+
 
     /**
      * The Bundle is empty, and nothing in this class reads the arguments.
@@ -69,6 +77,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        dismissSubmitProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public ToolbarConfig createConfig() {
         ToolbarConfig config = new ToolbarConfig();
         config.setTitle(getString(R.string.set_change_password));
@@ -77,32 +92,78 @@
     }
 
     /**
-     * Checks run in order: empty new password, mismatch with the confirmation, then
-     * PasswordValidator's format rule. Each failure shows a toast and returns before any request
-     * is made. For example, "abc" against "abd" stops at the mismatch check and keeps both texts.
+     * Sends the typed password once it passes the local checks. Does nothing while an earlier
+     * submission is still running, so a second tap does not repeat the request.
      */
     private void submitPassword() {
-        if (TextUtils.isEmpty(newPassword.get())) {
-            ToastUtils.showErrorToastRes2(R.string.set_confirmation_password);
+        if (submitting) {
             return;
         }
 
-        if (!confirmPassword.get().equals(newPassword.get())) {
-            ToastUtils.showErrorToastRes2(R.string.set_two_inconsistencies);
-            return;
+        // Read once: the text checked here is the text sent and, on success, stored.
+        String password = newPassword.get();
+        if (checkPassword(password)) {
+            sendPassword(password);
+        }
+    }
+
+    /**
+     * Checks run in order: empty new password, mismatch with the confirmation, then
+     * PasswordValidator's format rule. Each failure shows a toast and returns false, so no request
+     * is made. For example, "abc" against "abd" stops at the mismatch check and keeps both texts.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showErrorToastRes2(R.string.set_confirmation_password);
+            return false;
         }
 
-        if (!PasswordValidator.isValid(newPassword.get())) {
+        if (!confirmPassword.get().equals(password)) {
+            ToastUtils.showErrorToastRes2(R.string.set_two_inconsistencies);
+            return false;
+        }
+
+        if (!PasswordValidator.isValid(password)) {
             // Only a format failure clears both fields, so the user must retype them.
             confirmPassword.set("");
             newPassword.set("");
             ToastUtils.showErrorToastRes2(R.string.set_password_format_error);
-            return;
+            return false;
         }
 
-        // bindToLifecycle ties the request to this fragment's lifecycle.
-        SettingRepository.INSTANCE.updatePassword(newPassword.get())
+        return true;
+    }
+
+    private void showSubmitProgress() {
+        // Not cancelable: closing it would not call back a change the server may have applied.
+        progressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.set_change_password), true, false);
+    }
+
+    private void dismissSubmitProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Makes the form usable again after a submission has ended.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        dismissSubmitProgress();
+    }
+
+    private void sendPassword(String password) {
+        submitting = true;
+        showSubmitProgress();
+
+        // bindToLifecycle ties the request to this fragment's lifecycle. It can end the stream
+        // without onSuccess or onError, so the form is released in doFinally.
+        SettingRepository.INSTANCE.updatePassword(password)
                 .compose(bindToLifecycle())
+                .doFinally(this::finishSubmission)
                 .safeSubscribe(new HttpSubscriber<Object>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
@@ -111,9 +172,9 @@
 
                     @Override
                     protected void onSuccess(@NonNull Object o) {
-                        // Stored locally only after the server succeeds, reading newPassword at
-                        // callback time.
-                        UserConstants.setUserPass(newPassword.get());
+                        // Stored locally only after the server succeeds, and always the password
+                        // that was sent, whatever newPassword holds by now.
+                        UserConstants.setUserPass(password);
                         pop();
                     }
                 });
